Storing the flags from the registration response is written out by hand for every flag. Each one gets a local value, an assignment to the in-memory field and a separate preference write, so its name is spelled several times and nothing ties the two destinations together. A flag added or copied carelessly can end up in memory but not in preferences, or under a neighbour's key. Make it hard to store one half without the other, with each flag readable as a single step. Preference keys, stored values and the order of writes must stay as they are.

After `registerCustomer` returns, the code copies a set of flags from `reg` into two places: a field on `service.persistenceService` and a boolean preference. Eight flags follow this pattern: `supports_digital`, `no_customer_cards`, `shop_active`, `group_scheme`, `multisavings`, `multiredeem`, `balance_per_shop` and `shop_per_customer`. Each takes three statements, so 24 lines express one rule eight times. That rule, that both places hold the same value, exists only as a comment above the first flag.

The weakness is that the rule depends on careful copying. The local value appears in its declaration, in the assignment and in the preference write, and the field name and the key have to be matched by eye. If someone copies the `multisavings` group to add a flag and forgets to change the key, the code still compiles and overwrites the wrong preference. If they omit the write, the field is right for the current process, but anything that later reads the preference gets an old value or a default. The present lines pair everything correctly, so this is about making the next change safe.

I want one private function, `storeFlag`, that takes the preference key, the value and a lambda that assigns the field. It calls the lambda and then `PreferenceWriter.putBoolean` with the same value. Each flag becomes one call, with its key, its source on `reg` and its field on one line. The lambda has no default, so a caller cannot skip the in-memory half by accident, and the preference half happens inside the function.

I considered bound property references instead of lambdas, which would be slightly shorter. They depend on how the fields of the persistence service are declared, while a lambda only needs the assignment that the code already makes. A table of keys and setters walked by a loop would also work, but it separates each flag from the `reg` call that supplies it. Moving the preference write into the setters of the persistence service would change what every other assignment to those fields does, which is far too wide for this purpose.

Order deserves attention because the sequence has side effects. Today the response value is read first, then the field is set, then the preference is written. With `storeFlag`, Kotlin evaluates the value argument before entering the function, the function assigns the field, and the write comes last. The calls also stay in the same sequence as the present groups. If a preference write throws, the flags before it are stored in both places, the current one is set in memory only, and the later ones are untouched, exactly as now.

Two examples show that the results match. Suppose `reg.isDigitalCards()` returns true. The present lines put true in the local `supportsDigital`, assign it to the field and write true under `supports_digital`; the new call passes true to `storeFlag`, which assigns true and writes true under the same key. Now suppose `isFlagSet()` gives false for the value of `reg.getGroupScheme()`. Both versions set `groupScheme` to false and write false under `group_scheme`. The false is written explicitly in both cases, so an earlier true does not survive.

Two neighbouring settings do not belong in this function. `supports_general` is written to preferences only, and its comment says that no in-memory field is updated, so passing it through with an empty lambda would blur the very distinction I want to make clear. `setSupportsDonate` is a single method call with no preference write beside it. Both stay as they are, and so does the comment explaining that the later values pass through `isFlagSet`.

The comments need some care. The one saying that each flag below goes to both places already sits awkwardly above `supports_general`, which is an exception. I would move the rule into the documentation of `storeFlag`, where it describes code that enforces it, and have the class documentation point there, so that someone adding a flag finds the function before copying a neighbouring line.

A test should pin down the pairing. It can use a fake `reg` whose flags alternate between true and false in the order they are stored, so that swapping a key or field with its neighbour shows up, and then check all eight fields and all eight preference keys. A second run with every value inverted would catch a flag that is never stored but happens to match its default. It is also worth checking that `supports_general` still reaches preferences.

@@ -15,7 +15,10 @@
 suspend fun registerCoroutine(service: AuthorizeService, form: RegistrationForm, request: RegisterRequest) =
     coroutineScope(RegisterCoroutine(service, form, request))
 
-/** Registers a customer, stores the settings from the response and loads the new profile. */
+/**
+ * Registers a customer, stores the settings from the response and loads the new profile.
+ * Flags kept both in memory and in preferences are stored through [storeFlag].
+ */
 internal class RegisterCoroutine(private val service: AuthorizeService, private val form: RegistrationForm, private val request: RegisterRequest) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -34,36 +37,18 @@
         val reg = service.userService.registerCustomer(request)
         service.persistenceService.setSession(reg.getSession())
         service.persistenceService.setProjectPrefix(reg.getPrefixText())
-        // Each flag below is set on the in-memory field and also written to preferences, so both
-        // hold the same value.
-        val supportsDigital = reg.isDigitalCards()
-        service.persistenceService.supportsDigital = supportsDigital
-        PreferenceWriter.putBoolean(service.persistenceService.prefs, "supports_digital", supportsDigital)
-        val noCustomerCards = reg.isNoCustomerCards()
-        service.persistenceService.noCustomerCards = noCustomerCards
-        PreferenceWriter.putBoolean(service.persistenceService.prefs, "no_customer_cards", noCustomerCards)
+        storeFlag("supports_digital", reg.isDigitalCards()) { service.persistenceService.supportsDigital = it }
+        storeFlag("no_customer_cards", reg.isNoCustomerCards()) { service.persistenceService.noCustomerCards = it }
         // Only persisted, no in-memory field is updated for this flag.
         PreferenceWriter.putBoolean(service.persistenceService.prefs, "supports_general", reg.isGeneralCards())
         service.persistenceService.setSupportsDonate(reg.hasDonatePointsRight())
-        val shopActive = reg.hasShopActivateRight()
-        service.persistenceService.shopActive = shopActive
-        PreferenceWriter.putBoolean(service.persistenceService.prefs, "shop_active", shopActive)
+        storeFlag("shop_active", reg.hasShopActivateRight()) { service.persistenceService.shopActive = it }
         // These response values pass through isFlagSet before being stored as booleans.
-        val groupScheme = reg.getGroupScheme().isFlagSet()
-        service.persistenceService.groupScheme = groupScheme
-        PreferenceWriter.putBoolean(service.persistenceService.prefs, "group_scheme", groupScheme)
-        val multisavings = reg.getMultiSavings().isFlagSet()
-        service.persistenceService.multisavings = multisavings
-        PreferenceWriter.putBoolean(service.persistenceService.prefs, "multisavings", multisavings)
-        val multiredeem = reg.getMultiRedeem().isFlagSet()
-        service.persistenceService.multiredeem = multiredeem
-        PreferenceWriter.putBoolean(service.persistenceService.prefs, "multiredeem", multiredeem)
-        val balancePerShop = reg.getBalancePerShop().isFlagSet()
-        service.persistenceService.balancePerShop = balancePerShop
-        PreferenceWriter.putBoolean(service.persistenceService.prefs, "balance_per_shop", balancePerShop)
-        val shopPerCustomer = reg.getShopPerCustomer().isFlagSet()
-        service.persistenceService.shopPerCustomer = shopPerCustomer
-        PreferenceWriter.putBoolean(service.persistenceService.prefs, "shop_per_customer", shopPerCustomer)
+        storeFlag("group_scheme", reg.getGroupScheme().isFlagSet()) { service.persistenceService.groupScheme = it }
+        storeFlag("multisavings", reg.getMultiSavings().isFlagSet()) { service.persistenceService.multisavings = it }
+        storeFlag("multiredeem", reg.getMultiRedeem().isFlagSet()) { service.persistenceService.multiredeem = it }
+        storeFlag("balance_per_shop", reg.getBalancePerShop().isFlagSet()) { service.persistenceService.balancePerShop = it }
+        storeFlag("shop_per_customer", reg.getShopPerCustomer().isFlagSet()) { service.persistenceService.shopPerCustomer = it }
         // Loads the new profile by the GUID from the response and the request's SHA-2 password,
         // with the default language key.
         val login = service.loadUser(reg.getGUID(), request.SHA2Pass, partial = false)
@@ -72,4 +57,13 @@
         // stored one untouched.
         service.userDao.insertUser(login)
     }
+
+    /**
+     * Sets a flag on its in-memory field through [assign] and writes the same [value] to
+     * preferences under [key], so both hold the same value. The field is set first.
+     */
+    private fun storeFlag(key: String, value: Boolean, assign: (Boolean) -> Unit) {
+        assign(value)
+        PreferenceWriter.putBoolean(service.persistenceService.prefs, key, value)
+    }
 }
